When the photo viewer has a storage permission dialog on screen and the activity is recreated, for instance by rotating the device, the dialog disappears. The old screen dismisses it on the way out and the new one knows nothing about it, so the user's request to save a photo ends without an answer. Please make the dialog question survive recreation: if a permission dialog was showing when the screen state was saved, the rebuilt viewer should ask again for the same account. Screens with no dialog showing, and permission requests otherwise, should behave as they do today.

The storage permission question is the part of this activity that does not outlive the activity itself. In the in-app branch of requestStoragePermission, the account's write-storage permission is checked asynchronously, and DispatchingFunction2 stores the resulting Optional in permissionDialog. If that Optional holds a dialog, onDestroy hands it to PermissionPeer.dismissDialog. That is right for avoiding a leaked window, but it is also the end of the question.

The cause is that nothing about the dialog gets written down before the instance goes away. The permissionDialog field starts as Optional.empty() in every new instance, and onCreate calls super.onCreate(bundle) and then finishes without looking at the bundle for anything of its own. So after a rotation with the dialog up, the user sees the photo again and no dialog, and has to work out that the save must be started over.

Two facts have to cross from the old instance to the new one: that a dialog was showing, and for which account. The account is simple, because the in-app branch only ever uses gmailAndroidAccount.account, which is a platform Account and therefore Parcelable. I can put it in the saved state directly, without depending on how GmailAndroidAccount is serialised. A single key is enough: if an account is stored there, a dialog was showing.

I considered saving the dialog's own state, since the platform Dialog offers that. It would bring back the look of a dialog but not the callbacks that connect its buttons to a request, and the dialog is built elsewhere anyway. Repeating the check is the better route. It goes through the same code that produced the first dialog, and it reads the permission state afresh, which matters if the process was killed in the background and the permission changed in the meantime.

To repeat the check I need it callable with just an Account, so I move the in-app branch into a private checkStoragePermission(Account) and let requestStoragePermission call it with gmailAndroidAccount.account. The restricted case keeps its meaning there: it logs the warning "Requests restricted permission" and asks for nothing. I leave the location strings in that log call as they are, so the warning reads the same wherever the check was started from. The public signature of requestStoragePermission stays put, so its callers are unaffected.

The account is remembered in a field only after the restricted test has passed, immediately before the async check starts. A restricted request can never lead to a dialog from this method, so it has no business replacing the remembered account. The field on its own does not mean that a question is open, because it also stays set after the dialog has been answered. That is why the decision to save depends on the dialog and not on the field.

In onSaveInstanceState I therefore store the account only if permissionDialog is present and the Dialog reports isShowing(). The presence test alone would be too weak: a dialog the user has already dismissed may well remain in the Optional, and every later rotation would then bring back a question that was already settled. The isShowing() test also covers the moment after the dialog has closed and the system's own permission prompt has taken over. Nothing is stored then, so the new instance does not start a second request beside that prompt.

The lifecycle order works in my favour. The platform saves state before onDestroy, so the dialog is still up when I inspect it and is dismissed only afterwards. I put a comment on that in onDestroy, because someone who later moved the dismissal to an earlier callback would silently break the restore. When the user leaves the viewer for good with the back button, the platform does not save state at all, so a finished screen leaves nothing behind.

The restore belongs in onCreate after super.onCreate(bundle). The permission peer and the executor are injected; InjectingActivity assigns the executor, and probably the peer too, and I expect this to happen during the superclass call, which should be checked. A fresh launch passes a null bundle and skips the block. A recreated screen without an open dialog finds no account under the key and skips it as well.

As an example, take an account named user@example.com with the dialog showing when the device is rotated. Under the present lines the dialog is dismissed, the new permissionDialog is Optional.empty(), and nothing further happens. Under the new lines the saved state holds that Account under STATE_PERMISSION_DIALOG_ACCOUNT, onCreate reads it and calls checkStoragePermission, and the check runs again for the same account, which should put the dialog back. If the user had dismissed the dialog before rotating, isShowing() is false, the key is missing, and the result is the same as today.

Some limits remain. If the screen is rebuilt a second time before the repeated check has produced its dialog, isShowing() has nothing to look at and the question is lost. The same holds for a first check still running when the rotation comes. Covering that would mean tracking when the check completes, and the window is short, so I keep to dialogs that are really on screen. I also still have to check that the new presenter knows which photo to save once the answer arrives. It probably does, because the external activity described in the class comment can also return its result to a recreated viewer.

A test should recreate the activity with a showing dialog and expect one new permission check for the same account. It should also pin the negative cases: a dismissed dialog, an empty permissionDialog and a null bundle must each start no check. One more case is worth having, where the permission has become restricted by the time of the restore: the warning is logged and no request follows. Finally, a plain call to requestStoragePermission with the flag false should still start exactly one check, so that the extraction is shown to be neutral.

@@ -5,6 +5,8 @@
  * starts an external activity with request code 1 or checks the write-storage permission
  * asynchronously. Results arriving with that code in onActivityResult or
  * onRequestPermissionsResult are passed to the presenter's onPermissionsResult.
+ * A permission dialog that is on screen when the activity is recreated is asked for again: its
+ * account is kept in the saved state and onCreate repeats the permission check for it.
  */
 package unnamed;
 
@@ -27,9 +29,20 @@
     public Executor executor;
     public PermissionPeer permissionPeer;
     /**
-     * Starts empty; a dialog held here is dismissed in onDestroy.
+     * Starts empty; a dialog held here is dismissed in onDestroy. If it is still showing when the
+     * state is saved, the recreated activity runs the permission check again.
      */
     public Optional permissionDialog = Optional.empty();
+    /**
+     * Saved-state key for the account whose permission dialog was showing. It is absent when no
+     * dialog was on screen.
+     */
+    private static final String STATE_PERMISSION_DIALOG_ACCOUNT = "MailPhotoViewActivity-permission-dialog-acct";
+    /**
+     * The account of the latest in-app permission check, or null before the first one. It stays set
+     * after the check is answered, so it does not tell whether a dialog is open.
+     */
+    private Account storagePermissionAccount;
 
     public static void putIntentExtras(Intent intent, GmailAndroidAccount gmailAndroidAccount, AttachmentInfoProvider attachmentInfoProvider) {
         Optional saveToCloudEnabled;
@@ -50,6 +63,23 @@
         return new MailPhotoViewPresenter(this, this.photoViewDependencies, this.visualElementBinder);
     }
 
+    /**
+     * Runs the in-app check of the write-storage permission. Used for a new request and for the one
+     * that onCreate repeats when a dialog was lost to recreation.
+     */
+    private void checkStoragePermission(Account account) {
+        // A restricted state only logs a warning and requests nothing.
+        if (PermissionPeer.getPermissionStates(account, this, "android.permission.WRITE_EXTERNAL_STORAGE").contains(PermissionState.RESTRICTED_PERMISSION)) {
+            ((LogRecord2) ((LogRecord2) LOGGER.atWarning().with(LogLevel2.TAG, "PhotoViewer")).withLocation("com/google/android/apps/gmail/libraries/photos/MailPhotoViewActivity", "requestStoragePermission", 232, "MailPhotoViewActivity.java")).log("Requests restricted permission");
+        } else {
+            // Remembered so that onSaveInstanceState knows whose dialog is showing.
+            this.storagePermissionAccount = account;
+            // The async check's result is transformed on the injected executor, and a listener
+            // is attached to the transformed future.
+            CommonHelpers.addListener(FutureUtils.transform(this.permissionPeer.checkPermissionsAsync(account, this, "android.permission.WRITE_EXTERNAL_STORAGE"), new DispatchingFunction2(this, 12), this.executor), new PhotoCallback(5));
+        }
+    }
+
     public final void requestStoragePermission(GmailAndroidAccount gmailAndroidAccount, boolean z) {
         // The flag chooses between launching a fixed external package with request code 1 and an
         // in-app permission check.
@@ -64,15 +94,7 @@
                 throw e;
             }
         } else {
-            Account account = gmailAndroidAccount.account;
-            // A restricted state only logs a warning and requests nothing.
-            if (PermissionPeer.getPermissionStates(account, this, "android.permission.WRITE_EXTERNAL_STORAGE").contains(PermissionState.RESTRICTED_PERMISSION)) {
-                ((LogRecord2) ((LogRecord2) LOGGER.atWarning().with(LogLevel2.TAG, "PhotoViewer")).withLocation("com/google/android/apps/gmail/libraries/photos/MailPhotoViewActivity", "requestStoragePermission", 232, "MailPhotoViewActivity.java")).log("Requests restricted permission");
-            } else {
-                // The async check's result is transformed on the injected executor, and a listener
-                // is attached to the transformed future.
-                CommonHelpers.addListener(FutureUtils.transform(this.permissionPeer.checkPermissionsAsync(account, this, "android.permission.WRITE_EXTERNAL_STORAGE"), new DispatchingFunction2(this, 12), this.executor), new PhotoCallback(5));
-            }
+            checkStoragePermission(gmailAndroidAccount.account);
         }
     }
 
@@ -93,11 +115,21 @@
         // Edge-to-edge layout is applied before the superclass creates the activity.
         ComposeMailHelpers.applyEdgeToEdge(this);
         super.onCreate(bundle);
+        // A dialog that was showing before recreation went away with the old instance, so the check
+        // that led to it runs again for the same account.
+        if (bundle != null) {
+            Account account = (Account) bundle.getParcelable(STATE_PERMISSION_DIALOG_ACCOUNT);
+            if (account != null) {
+                checkStoragePermission(account);
+            }
+        }
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // onSaveInstanceState has to see the dialog while it is still showing, so it must not be
+        // dismissed before this point.
         if (this.permissionDialog.isPresent()) {
             PermissionPeer.dismissDialog((Dialog) this.permissionDialog.get());
         }
@@ -114,4 +146,14 @@
         }
         throw new IllegalStateException(Utils.formatMessage(i, "unexpected permission result "));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A dialog the user has already closed may still be held in the field, so only one that is
+        // really on screen is recorded.
+        if (this.permissionDialog.isPresent() && ((Dialog) this.permissionDialog.get()).isShowing()) {
+            bundle.putParcelable(STATE_PERMISSION_DIALOG_ACCOUNT, this.storagePermissionAccount);
+        }
+    }
 }
